The grouped-list decoration's built-in drawing is only half finished. The dividing line set through setDividingLine is never drawn: it only shifts the header bar down and leaves a blank strip, and the divider gaps between items of a group stay empty. Header text is always looked up two positions back, even though a position offset can be configured. Text size and colours are fixed when the decoration is built, so a decoration made with the one-argument constructor draws its text at size -1. The built-in drawing should be complete and configurable after construction, so callers are not forced to replace it.

Today getItemOffsets reserves two kinds of gap above each item in the grouped range. The first item of a group gets mHeaderHeight and every other item gets mDividerHeight. onDraw then paints only the first kind. Inside its loop, nothing happens unless infoListener.isFirst(position) is true, so the divider gaps are left showing whatever is behind the RecyclerView. The field mDividingLine is described as the dividing line, with its thickness and colour, yet the drawable is never drawn anywhere. Its only effect is in drawHeaderRect, where the bar starts at top + mDividingLine.getIntrinsicHeight(), which leaves a strip that nothing fills.

The second gap concerns header text. Both passes ask the callback for infoListener.getBeanText(position - 2) and getBeanText(firstPosition - 2). The class has a positionOffet field with a getter and setter, but nothing reads it. The one caller I know of sets it to 2 and also sets iAdapterOffet to 2, so the literal happens to match that caller. Any other list with a different number of leading entries cannot use the built-in text at all.

The third gap is configuration after construction. initPaint captures the text size and font metrics once and takes both colours from resources. setmTextSize only stores the float, and the comment on initPaint says as much. The one-argument constructor passes -1 as the text size, so mTextPaint is built with size -1, and the existing setter can never repair that. A caller using that constructor gets no usable text. That caller also supplies a DrawCustomView, which is probably why this has not mattered to it yet.

I want the decoration to stay a single class with the same public surface, and to fill these gaps in place. For the divider, onDraw gains a branch for items that are not first in their group. That branch draws mDividingLine in the gap from itemView.getTop() - mDividerHeight down to itemView.getTop(). If the drawable has a positive intrinsic height, only that many pixels at the bottom of the gap are covered. Otherwise, as with a plain colour drawable that reports -1, the whole gap is filled. With no drawable set, nothing is drawn, so a decoration that never calls setDividingLine looks exactly as it does now. A new helper guards against an empty or inverted gap. This matters because the one-argument constructor leaves mDividerHeight at -1, which would otherwise give a rectangle whose top lies below its bottom.

For the header I move the background into its own helper. With a dividing line set, it draws the line in the strip of its intrinsic height at the top of the header area, clamped to that area, and fills the rest with mPaint. The bar covers the same pixels as before, and the strip that used to be left unpainted now holds the line. Example: a header from 240 to 300 with a 1-pixel line used to give a bar from 241 to 300 and an empty row at 240. Now the line sits at 240 to 241 and the bar still covers 241 to 300. The same helper serves the first visible child, which used to call c.drawRect directly over the full area and ignore the inset. That area lies under the sticky header anyway, so using the shared helper only makes the two cases consistent. One small difference: a drawable with intrinsic height -1 used to move the bar one pixel above its area, and now the height is clamped to zero.

I considered letting the divider use a plain colour paint of its own instead of the drawable. But the field and its setter already exist and are documented as the dividing line. A second way to express the same thing would leave the drawable's meaning half defined. Reusing it also means existing callers of setDividingLine get the line they presumably expected.

For the text lookup, both passes go through one helper that subtracts positionOffet before calling getBeanText. To keep every current decoration drawing the same text, positionOffet now starts at 2 instead of 0. A caller that never touches the setter still gets getBeanText(position - 2), and the caller that sets 2 explicitly is unaffected. The visible difference is that getPositionOffet returns 2 on a fresh decoration rather than 0. I am willing to accept that, because 0 never described what the drawing actually did. Example: with the caller's setting of 2, an item at adapter position 5 asks for getBeanText(3) both before and after. With setPositionOffet(0), it now asks for getBeanText(5), which was impossible before.

While restructuring the loop in onDraw, I hoist mostLeft and mostRight out of it, since they depend only on the parent. I also check isFirst before asking for the text. The order of callback calls changes for first items. Non-first items no longer trigger a getBeanText call at all, which the old code made and then discarded. The null-text rule keeps its meaning for headers: a first item whose text is null gets no bar and no background. Dividers do not depend on text, so they are drawn regardless, which is the point of having them.

setmTextSize now also applies the size to mTextPaint and refreshes mFontMetrics. getLabelHeight, and through it the baseline in drawHeaderText, then follow the new size. The comment on initPaint that says a later call does not update the paint becomes false, so I rewrite it. I leave mHeaderHeight alone in that setter. The constructor's rule that the header is at least as tall as the text stays a constructor rule, and setmHeaderHeight keeps storing what it is given, as its comment says. Silently changing a height the caller set explicitly would surprise more than it helps.

For colours, I add two setters, one for the header bar and one for the header text. They write straight into mPaint and mTextPaint, so the resource colours chosen in initPaint remain the defaults. They carry @ColorInt from androidx.annotation, which the file already uses for @NonNull, so one more import from that package is needed. These are new names that callers must call to use the feature, so they are public and follow the plain naming of the existing setters.

The DrawCustomView contract stays as it is: when it is set, both passes hand over to it entirely. That now covers divider drawing as well, and I update its comment and the class comment to say so. The class comment also needs to mention that header text is looked up through the position offset, and that divider gaps hold the dividing line when one is set. getItemOffsets is untouched, so the reserved gaps, and therefore item placement, stay exactly as before.

There are edge cases to keep in mind. Items in the trailing iAdapterOffet range still get neither header nor divider, because the loop skips them before any drawing. A divider gap that is zero or negative, from mDividerHeight of 0 or -1, draws nothing. A dividing line taller than the divider gap is clipped to the gap by the Math.max on its top. A line taller than the header area is clamped to that area, and the bar below it becomes empty rather than inverted. The sticky header in onDrawOver goes through drawHeaderRect as before, so it picks up the line at its top too. When it is pushed up to the band from 0 to firstView.getBottom(), the line follows its top edge at 0.

A test should draw onto a recording or bitmap canvas with a small adapter and a stub InfoCallBack. It should check several things: no divider pixels appear when setDividingLine has not been called; with a 1-pixel drawable and mDividerHeight 4, the line occupies the last row of each in-group gap; with the default positionOffet, the stub receives position minus 2, and after setPositionOffet(0) it receives the position itself; and after setmTextSize on a decoration built with the one-argument constructor, the text paint reports the new size.

@@ -1,10 +1,13 @@
 /*
  * Draws grouped section headers for a RecyclerView. getItemOffsets reserves a header-height gap
- * above the first item of each group and a divider gap above the others, onDraw fills those gaps
- * with header bars, and onDrawOver paints a sticky header at the top that is pushed upward when
- * the next group arrives. Group membership and header text come from an InfoCallBack set by the
- * caller; without one, only divider offsets are applied. A DrawCustomView, when set, replaces both
- * drawing passes, and the last iAdapterOffet adapter items are left out of grouping.
+ * above the first item of each group and a divider gap above the others, onDraw fills the header
+ * gaps with header bars and, when a dividing line is set, draws that line in the divider gaps, and
+ * onDrawOver paints a sticky header at the top that is pushed upward when the next group arrives.
+ * Group membership and header text come from an InfoCallBack set by the caller; header text is
+ * asked for at the adapter position minus positionOffet. Without a callback, only divider offsets
+ * are applied. A DrawCustomView, when set, replaces both drawing passes, and the last
+ * iAdapterOffet adapter items are left out of grouping. Text size and colours can be changed after
+ * construction.
  */
 package com.telvito.module_usr.ui;
 
@@ -16,6 +19,7 @@
 import android.text.TextPaint;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,7 +43,11 @@
      * no offset and no header.
      */
     private int iAdapterOffet;   //末尾不参与分组绘制的条目个数
-    private int positionOffet;
+    /**
+     * Subtracted from an adapter position before InfoCallBack.getBeanText is asked for the header
+     * text; defaults to 2.
+     */
+    private int positionOffet = 2;   //条目位置与数据位置的偏移
 
     private DrawCustomView drawCustomViewListener; // 绘制 其他类型条目
     private InfoCallBack infoListener;           //获取每个条目的内容
@@ -82,8 +90,9 @@
 
 
     /**
-     * The font metrics are captured once here from mTextSize; a later setmTextSize call does not
-     * update mTextPaint or mFontMetrics.
+     * The font metrics are captured here from mTextSize; setmTextSize refreshes mTextPaint and
+     * mFontMetrics later. The colours set here are defaults that setHeaderColor and
+     * setHeaderTextColor replace.
      */
     private void initPaint(){
         mTextPaint = new TextPaint();
@@ -97,8 +106,8 @@
     }
 
     /**
-     * When set, its two methods run instead of the built-in header drawing, while getItemOffsets
-     * still reserves the usual gaps.
+     * When set, its two methods run instead of the built-in header and divider drawing, while
+     * getItemOffsets still reserves the usual gaps.
      */
     public interface DrawCustomView{
         void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state);
@@ -148,34 +157,39 @@
         super.onDraw(c, parent, state);
 
         if(drawCustomViewListener == null){
-            // Walks only the attached children, so headers are drawn for visible items only.
+            // Walks only the attached children, so headers and dividers are drawn for visible
+            // items only.
             final int itemCount = parent.getChildCount();
+            int mostLeft = parent.getPaddingLeft();
+            int mostRight = parent.getWidth() - parent.getPaddingRight();
 
             for (int i = 0; i < itemCount; i++) {
                 View itemView = parent.getChildAt(i);
                 int position = parent.getChildAdapterPosition(itemView);
-                int mostRight = parent.getWidth() - parent.getPaddingRight();
-                if(infoListener != null && position < state.getItemCount() - iAdapterOffet){
-                    String infoText = infoListener.getBeanText(position - 2);
-                    // A null text from the callback skips this child entirely, background
-                    // included.
-                    if(infoText == null)
-                        continue;
-                    int mostLeft = parent.getPaddingLeft();
-                    int mostBottom = itemView.getTop();
-                    // The bar fills the gap reserved by getItemOffsets, from mHeaderHeight above
-                    // the child's top down to that top.
-                    int mostTop = itemView.getTop() - mHeaderHeight;
-                    if(infoListener.isFirst(position)){  //对不同分组的第一条的头部进行特殊绘制
-                        // The first visible child's header area lies under the sticky header drawn
-                        // in onDrawOver, which carries the text.
-                        if (i != 0) {
-                            drawHeaderRect(c, infoText, mostLeft, mostTop, mostRight, mostBottom);
-                        } else {
-                            //第一个可见条目只绘制头部背景，不绘制文字
-                            c.drawRect(mostLeft, mostTop, mostRight, mostBottom, mPaint);
-                        }
-                    }
+                if(infoListener == null || position >= state.getItemCount() - iAdapterOffet)
+                    continue;
+                int mostBottom = itemView.getTop();
+                if(!infoListener.isFirst(position)){
+                    //组内条目：在 getItemOffsets 预留的分割线间距里绘制分割线
+                    drawDivider(c, mostLeft, mostBottom - mDividerHeight, mostRight, mostBottom);
+                    continue;
+                }
+                String infoText = getHeaderText(position);
+                // A null text from the callback skips this header entirely, background
+                // included.
+                if(infoText == null)
+                    continue;
+                // The bar fills the gap reserved by getItemOffsets, from mHeaderHeight above
+                // the child's top down to that top.
+                int mostTop = itemView.getTop() - mHeaderHeight;
+                //对不同分组的第一条的头部进行特殊绘制
+                // The first visible child's header area lies under the sticky header drawn
+                // in onDrawOver, which carries the text.
+                if (i != 0) {
+                    drawHeaderRect(c, infoText, mostLeft, mostTop, mostRight, mostBottom);
+                } else {
+                    //第一个可见条目只绘制头部背景，不绘制文字
+                    drawHeaderBackground(c, mostLeft, mostTop, mostRight, mostBottom);
                 }
             }
         }else{
@@ -201,7 +215,7 @@
             // it below. Example: with mHeaderHeight 60 and a first child whose bottom is 45, if
             // the next item starts a group the bar is drawn from 0 to 45, shifted 15 pixels up.
             if(infoListener != null && firstPosition + 1 < state.getItemCount() - iAdapterOffet){
-                String infoText = infoListener.getBeanText(firstPosition - 2);
+                String infoText = getHeaderText(firstPosition);
                 if(null == infoText)
                     return;
                 //分两种情况绘制吸旅
@@ -234,14 +248,52 @@
      * 设置画条目和文字
      */
     private void drawHeaderRect(Canvas c, String text, int left, int top, int right, int bottom) {
-        // Without a dividing line the bar fills the whole area; with one, the bar starts below the
-        // line's intrinsic height and leaves that top strip unpainted.
+        drawHeaderBackground(c, left, top, right, bottom);
+        drawHeaderText(c, text, left, top, right, bottom);
+    }
+
+    /**
+     * 绘制分组头背景
+     * Without a dividing line the bar fills the whole area; with one, the line is drawn in a strip
+     * of its intrinsic height at the top (clamped to the area, and 0 when the drawable reports no
+     * height) and the bar fills the rest.
+     */
+    private void drawHeaderBackground(Canvas c, int left, int top, int right, int bottom) {
         if (mDividingLine == null) {
             c.drawRect(left, top, right, bottom, mPaint);
-        } else {
-            c.drawRect(left, top + mDividingLine.getIntrinsicHeight(), right, bottom, mPaint);
-        }
-        drawHeaderText(c, text, left, top, right, bottom);
+            return;
+        }
+        int lineHeight = Math.max(mDividingLine.getIntrinsicHeight(), 0);
+        int lineBottom = Math.min(top + lineHeight, bottom);
+        if (lineBottom > top) {
+            mDividingLine.setBounds(left, top, right, lineBottom);
+            mDividingLine.draw(c);
+        }
+        if (bottom > lineBottom) {
+            c.drawRect(left, lineBottom, right, bottom, mPaint);
+        }
+    }
+
+    /**
+     * 绘制组内分割线
+     * Draws the dividing line in a divider gap. A line with a positive intrinsic height covers
+     * that many pixels at the bottom of the gap; otherwise it fills the whole gap. Nothing is
+     * drawn without a dividing line or when the gap is empty.
+     */
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        if (mDividingLine == null || bottom <= top)
+            return;
+        int lineHeight = mDividingLine.getIntrinsicHeight();
+        int lineTop = lineHeight > 0 ? Math.max(top, bottom - lineHeight) : top;
+        mDividingLine.setBounds(left, lineTop, right, bottom);
+        mDividingLine.draw(c);
+    }
+
+    /**
+     * 获取分组头文字：条目位置减去 positionOffet 后交给 InfoCallBack
+     */
+    private String getHeaderText(int position) {
+        return infoListener.getBeanText(position - positionOffet);
     }
 
     /**
@@ -282,10 +334,28 @@
     }
 
 
+    /**
+     * The line is drawn in the divider gap above every grouped item that is not first in its
+     * group, and in a strip at the top of each header bar.
+     */
     public void setDividingLine(@NonNull Drawable mDividingLine) {
         this.mDividingLine = mDividingLine;
     }
 
+    /**
+     * 设置分组头背景颜色，替换构造时从资源读取的默认颜色
+     */
+    public void setHeaderColor(@ColorInt int color) {
+        mPaint.setColor(color);
+    }
+
+    /**
+     * 设置分组头文字颜色，替换构造时从资源读取的默认颜色
+     */
+    public void setHeaderTextColor(@ColorInt int color) {
+        mTextPaint.setColor(color);
+    }
+
     public int getmDividerHeight() {
         return mDividerHeight;
     }
@@ -309,8 +379,14 @@
         return mTextSize;
     }
 
+    /**
+     * Also applies the size to the text paint and refreshes its font metrics, so header text drawn
+     * afterwards uses it. The header height is left as it is.
+     */
     public void setmTextSize(float mTextSize) {
         this.mTextSize = mTextSize;
+        mTextPaint.setTextSize(mTextSize);
+        mFontMetrics = mTextPaint.getFontMetrics();
     }
 
 
